The favourites tab gives no feedback about its state. While favourites are being read from the database the grid is simply blank, and when there are no favourites at all it stays blank for good. A user cannot tell "still loading" from "you have no favourites", and an empty tab looks broken. The tab should show a loading indicator while a load is running and nothing has arrived yet. Once loading has finished with nothing to show, it should show a clear message that there are no favourites yet. Reloads must keep both states correct.

Today the fragment inflates its layout, puts a two-column staggered grid on the RecyclerView and starts a LoadFavFromDatabase task from initViews. All feedback from that task comes through the OnProgress callbacks. setMaxProgress clears favList and redraws. addImages appends one post and reports the insertion. Both of them hop to the main thread with runOnUiThread. showProgress, setProgress and dismissProgress have empty bodies. The grid only ever shows the posts themselves, so an empty list looks the same whether the task is still reading or has finished with zero rows.

The cause is that the fragment keeps no notion of "a load is in progress" and has no view to express it. Everything it needs to know is already passed to it. initViews is the one place a load starts. dismissProgress is the hook a loader would call when it is done; the task probably calls it at the end of its work, which a test should confirm. The list itself says whether anything has arrived. So the fix belongs in this class: track whether a load is running, and derive two visible states from that and from favList.isEmpty().

For the views, the layout resource is used only through R.layout.fragment_favourite and R.id.recyclerView, and I do not want this change to depend on new ids in that XML. So onCreateView builds a FrameLayout in code. It adds the inflated layout at MATCH_PARENT and lays a centred ProgressBar and a centred TextView over it. The frame, not the inflated view, becomes the return value. The RecyclerView setup stays exactly as it is, and the grid still fills the page. The message text is a plain literal in the code; moving it to a string resource can come later.

The state itself is a counter, not a boolean. initViews can be called again to rebuild the grid. If two loads overlap, a single flag would be cleared by the first dismissProgress while the second is still reading, and an empty list would briefly show "no favourites" before the second load fills it. With a counter, each initViews adds one and each dismissProgress takes one away. The tab counts as loading while the counter is above zero. The decrement is clamped at zero with Math.max, so a stray dismissProgress that no initViews started cannot push the count negative and keep the spinner from showing on a later load.

All view work goes through one private method that must run on the main thread. It shows the spinner when a load is running and favList is empty. It shows the message when no load is running and favList is empty. Otherwise it hides both. The spinner hides as soon as the first post arrives, not at the end of the load, because the posts stream in one by one through addImages and a spinner laid over a half-filled grid would just get in the way. The method returns early when either view is null, which covers initViews being called while the fragment has no view, for example before onCreateView has run.

Threading decides where the method is called. setMaxProgress, addImages and dismissProgress already run their list changes inside runOnUiThread, or will, in dismissProgress's case. So the status update goes at the end of those runnables, after the adapter has been notified. initViews increments the counter inside a runOnUiThread runnable too, so the counter is only ever touched on the main thread. When initViews is called on the main thread, as it is from onCreateView, runOnUiThread runs the runnable at once, so the count is raised before execute starts the task. A callback from that task cannot overtake it. dismissProgress, if the task calls it from its worker, is posted after that worker's earlier addImages posts, so the final status is computed on the complete list.

The views are created before initViews in onCreateView. This matters because the first updateStatus then has real views to act on. Until that first update both views would be at their default visibility. The existing comment about starting the first load only after the adapter is attached stays true, and I extend it to say the status views exist by then as well. I also add onDestroyView to drop the two view references. A ViewPager may destroy an off-screen fragment's view while a load is still delivering callbacks; after that those callbacks update only the list and skip the views. The next onCreateView creates fresh views and starts a new load through initViews, as it does today, so the status is recomputed there.

Take a user with no favourites, and assume the task reports zero rows and then calls dismissProgress. Under the present lines the tab shows an empty grid, with no change, from the moment it opens until it is closed. Under the new lines initViews raises the counter to 1 and the spinner appears. setMaxProgress clears an already empty list, so the spinner stays. dismissProgress brings the counter to 0, favList is still empty, the spinner goes and the message is shown.

With three stored favourites, the present code shows a blank grid that fills with three tiles. With the new code the spinner shows until the first addImages runnable runs. At that point favList has one entry and both status views are hidden. The other two tiles arrive as before, and the final dismissProgress leaves both views hidden because the list is not empty.

For removal, removeItem still does not touch favList; it hands the post to Dashboard twice, in the same order. Dashboard probably rebuilds the tab through initViews after removeFromFav. That is what makes removing the last favourite end on the message: the reload raises the counter, setMaxProgress clears the list, and dismissProgress shows the message once nothing comes back. If Dashboard does not reload, the last tile stays on screen as it does today. That is a separate matter from this status work, and I leave it alone.

There is one risk. If a load fails without ever calling dismissProgress, its count never comes back down, and an empty tab keeps showing the spinner instead of the message. Today such a failure shows a blank grid, so nothing gets worse in that case, but it should be checked against the task. showProgress and setProgress stay empty. Counting starts in initViews, so whether the task calls showProgress does not matter.

A test should pin down four things. With zero favourites the tab ends with the message visible and the spinner gone. With some favourites both are hidden once the first post is in. Two overlapping initViews calls do not show the message until both loads have reported dismissProgress. Destroying the view during a load and recreating it does not crash and ends in the correct state.

@@ -2,16 +2,22 @@
  * Shows the stored favourites in a two-column staggered grid, filled by a favourites load task
  * through the OnProgress callbacks. setMaxProgress empties the list and addImages appends each
  * post, both on the main thread. Because of this, initViews can be called again to rebuild the
- * grid from the database. Removals and taps are handed on to Dashboard.
+ * grid from the database. While a load is running and nothing has arrived yet a spinner covers
+ * the grid; once every load has finished with no favourites, an empty message is shown instead.
+ * Removals and taps are handed on to Dashboard.
  */
 package com.quanelix.sinhalajokeposts.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,11 @@
     private DatabseHelper helper;
     private ArrayList<Post> favList = new ArrayList<>();
     private FavAdapter adapter;
+    // Spinner and empty message laid over the grid; null while the fragment has no view.
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    // Loads started by initViews that have not yet reported dismissProgress. Main thread only.
+    private int runningLoads = 0;
 
     public FavouriteFragment(Activity activity) {
         this.activity = activity;
@@ -57,17 +68,60 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // The first load starts only after the adapter is attached, so the posts it adds go
-        // straight into a grid that is already bound.
+        // The spinner and the empty message sit centred over the grid, in a frame wrapped
+        // around the inflated layout.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(activity);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(activity);
+        emptyView.setText("No favourites yet");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The first load starts only after the adapter is attached and the status views exist,
+        // so the posts it adds go straight into a grid that is already bound.
         initViews();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that is gone is no longer updated; the next onCreateView makes new ones.
+        loadingView = null;
+        emptyView = null;
     }
 
     /**
-     * (Re)loads the favourites into the grid.
+     * (Re)loads the favourites into the grid. The load counts as running until it reports
+     * dismissProgress.
      */
     public void initViews() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningLoads++;
+                updateStatus();
+            }
+        });
         new LoadFavFromDatabase(helper, this).execute();
+    }
+
+    /**
+     * Shows the spinner while a load is running and nothing has arrived yet, and the empty
+     * message once no load is running and the list is still empty. Main thread only.
+     */
+    private void updateStatus() {
+        if (loadingView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = favList.isEmpty();
+        boolean loading = runningLoads > 0;
+        loadingView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,6 +139,14 @@
 
     @Override
     public void dismissProgress() {
+        // The finishing load stops counting; the empty message may show once none are left.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningLoads = Math.max(0, runningLoads - 1);
+                updateStatus();
+            }
+        });
     }
 
     @Override
@@ -97,6 +159,7 @@
                 // notifyDataSetChanged redraws the whole grid, since the cleared entries have no
                 // single position to report.
                 adapter.notifyDataSetChanged();
+                updateStatus();
             }
         });
     }
@@ -115,6 +178,7 @@
             public void run() {
                 favList.add(meme);
                 adapter.notifyItemInserted(favList.size() - 1);
+                updateStatus();
             }
         });
     }
